When a store's products are requested without a connection, the only feedback is a toast. Once it fades, nothing on the product screen explains why there are no products. Keep the no-connection message on the screen as well, distinct from the "no products available" text.

When AndroidUtils.isNetworkConnected returns false, loadProducts reads msg_no_internet_connection, passes it to showToast and stops. It never calls viewModel.loadStoreProducts, so no response follows that could update the screen. The branch does not touch the fragment's own views either, so the explanation disappears with the toast.

The layout already has a place for this text: showProductList makes emptyView visible and fills emptyMessage when productCategoryData.size is 0. I could call showProductList from the offline branch, but it would show txt_no_products_available, which wrongly suggests that the store has nothing to sell. It also reads productCategoryData.size directly, and I would rather not make the offline path depend on that list being set. Instead I move the two view assignments into a small private function that takes the message. Both the offline branch and the zero-size branch call it with their own text.

The new function uses getView()!!, as showProductList does, so loadProducts must now run only while the view exists. It is probably called only during view setup, where that holds, but this is worth checking. I keep the toast, because it is the immediate signal and marks the message as an error. The comment above loadProducts says that it only shows a toast, so it has to change too. StallFragment creates the fragment with ProductListFragment(), and that call is unaffected because only private functions change. I am not adding a retry, so the message does not clear by itself when the connection returns.

Take storeId "12" with no connection. Today the toast appears and emptyMessage is left alone; afterwards the toast still appears, emptyView is VISIBLE and emptyMessage holds msg_no_internet_connection. For a store whose productCategoryData.size is 0, showProductList gives txt_no_products_available both before and after. A test should pin down both texts, and also check that loadStoreProducts is not called while offline.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * With no connection it only shows an error toast and sends no request, so the loading view is
-     * never shown and no response arrives.
+     * With no connection it sends no request, so the loading view is never shown and no response
+     * arrives. The error is shown as a toast and stays on screen in the empty view. Like
+     * showEmptyView, it must run only while the view exists.
      */
     private fun loadProducts(storeId: String?, language: String?, diningChoice: String?) {
         if (AndroidUtils.isNetworkConnected(foodCourtActivity)) {
@@ -146,7 +147,17 @@
         } else {
             val error = getString(R.string.msg_no_internet_connection)
             AndroidUtils.showToast(foodCourtActivity, error, isError = true)
-        }
+            showEmptyView(error)
+        }
+    }
+
+    /**
+     * Shows the empty view with the reason why there are no products. Uses getView()!!, so it must
+     * run only while the view exists.
+     */
+    private fun showEmptyView(message: String) {
+        getView()!!.findViewById<View>(ResourceIds.emptyView).visibility = View.VISIBLE
+        getView()!!.findViewById<AppCompatTextView>(ResourceIds.emptyMessage).text = message
     }
 
     /**
@@ -170,9 +181,7 @@
         // The empty view and its message appear when no categories are available, for example when
         // the request failed and nothing was stored.
         if (storeData.productCategoryData.size == 0) {
-            getView()!!.findViewById<View>(ResourceIds.emptyView).visibility = View.VISIBLE
-            getView()!!.findViewById<AppCompatTextView>(ResourceIds.emptyMessage).text =
-                getString(R.string.txt_no_products_available)
+            showEmptyView(getString(R.string.txt_no_products_available))
         } else {
             getView()!!.findViewById<View>(ResourceIds.emptyView).visibility = View.GONE
         }
